The video info entrance screen checks whether the device is online only while it is being set up. If the device goes offline afterwards, tapping an entry still opens the stream detail screen. An offline device's entries should not open anything and should disappear, as they do at setup.

initView reads mDevice.isOnline once per entry and sets the main and minor items to VISIBLE or GONE. The comment there concludes that no click on an entry of an offline device can start the stream screen, but that only holds for a device that is already offline when initView runs. jumpToVideoStreamInfoFragment builds its bundle and calls DeviceSettingModifyActivity.startFromFragment without looking at the device state again. An entry that was shown while the device was online therefore stays tappable and keeps working after the connection is lost.

I want the state checked again at the moment it matters, just before the stream screen starts. Putting the check in jumpToVideoStreamInfoFragment covers both stream types in one place. Ignoring the tap silently would leave a visible entry that does nothing, so the offline branch also applies the visibility rule that initView uses. I move that rule into one private function that both places call, so they cannot drift apart. A message to the user would be another option, but it needs a new text, and hiding the entries is already how this screen presents an offline device.

Take a device that is online in initView and offline when the main entry is tapped, so streamType is 0. At present the bundle carries 0 under extra_video_stream_type and the stream screen opens. With the change, both items become GONE and startFromFragment is not called. If the device is still online at the tap, streamType 0 or 1 goes into the bundle as before. If it is offline from the start, both items are GONE right after initView, as today.

Entries hidden by a tap do not come back by themselves when the device reconnects; the view has to be set up again, which is already true for a device that is offline at setup. The check is only as fresh as mDevice, so it still has to be confirmed that isOnline on this object follows status changes while the screen is open. A test should switch isOnline to false after initView, tap each entry, and assert that nothing starts and both items are GONE. It should also assert that an online tap still passes the right stream type.

@@ -39,15 +39,14 @@
             .setTitle(getString(R.string.setting_video_info_main_title))
             .setVisibility(View.VISIBLE)
 
-        // The right text is cleared, and the entry is GONE for an offline device, so no click on
-        // it can start the stream screen.
+        // The right text of both entries is cleared.
         requireView().findViewById<SettingItemView>(R.id.setting_video_main_item)
             .setRightText("").setItemClickListener(this)
-            .setVisibility(if (mDevice.isOnline) View.VISIBLE else View.GONE)
 
         requireView().findViewById<SettingItemView>(R.id.setting_video_minor_item)
             .setRightText("").setItemClickListener(this)
-            .setVisibility(if (mDevice.isOnline) View.VISIBLE else View.GONE)
+
+        updateEntryVisibility()
     }
 
     override fun initData() {
@@ -55,8 +54,22 @@
     }
 
 
+    // Both entries are GONE for an offline device.
+    private fun updateEntryVisibility() {
+        val visibility = if (mDevice.isOnline) View.VISIBLE else View.GONE
+        requireView().findViewById<SettingItemView>(R.id.setting_video_main_item)
+            .setVisibility(visibility)
+        requireView().findViewById<SettingItemView>(R.id.setting_video_minor_item)
+            .setVisibility(visibility)
+    }
+
     // streamType: 0 for the main stream, 1 for the minor stream
     private fun jumpToVideoStreamInfoFragment(streamType: Int) {
+        // The device may have gone offline since the entries were shown.
+        if (!mDevice.isOnline) {
+            updateEntryVisibility()
+            return
+        }
         // The quality and resolution fragments read this same key with getInt in initData, with 0
         // as the default.
         val bundle = bundleOf("extra_video_stream_type" to streamType)
